On the new password screen, the only way to send the password is the confirm button, so a user who has just finished typing must leave the keyboard and reach for it. Let the keyboard's Done key, and Enter on a physical keyboard, submit the password too. They should follow the same length rule that enables the confirm button. If the password is too short, nothing should be sent, and a short message should say how many characters are still needed. One key press must never send the password twice. The confirm button itself should behave as it does now.

This screen has one text field and one thing to do with it. onCreate binds the views and installs a text watcher, and nothing in it gives the keyboard a role in submitting. The header comment agrees: the watcher governs whether confirm is enabled and whether the clear icon is visible, and onClick handles confirm, clear and the show/hide toggle. Sending the password therefore means leaving the keyboard and tapping a button, which the open keyboard may well cover.

The rule for when a password is ready sits in the watcher: confirm is enabled when s.length() > 5 and disabled otherwise. In practice that means six characters or more. If the keyboard becomes a second way in, it has to follow exactly this rule, because a key that accepts what the button refuses would be worse than no key at all. So I give the number a name, MIN_PASSWORD_LENGTH, set to 6, and have the watcher compare with >= against it. For whole numbers, > 5 and >= 6 are the same test, so the button switches at the same point as before.

A simpler route would be to have the listener call mBtConfirm.performClick(), or to submit whenever mBtConfirm.isEnabled() is true. I don't like either. performClick runs the click listener even on a disabled button, so the enabled state would not protect anything. isEnabled only reflects the rule after the watcher has fired at least once; before the first keystroke it is whatever the layout says, which is probably disabled but would have to be checked. Counting the characters at the moment of the key press has neither problem, and it also supplies the number the message needs.

Android reports this key in two ways, and I want to handle both. A soft keyboard normally sends an editor action, so the listener sees actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter key arrives as a KeyEvent with a different action id. Some soft keyboards also fall back to raw key events for unusual input types, so handling only the Done action would leave a gap that shows up on some devices and not on others.

The key event path is where double submission can come from. TextView calls the editor action listener for Enter on the press, and if the press is consumed it calls it again on the release. A held key also produces repeated presses. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every other Enter event so that nothing else acts on it. The event null check comes first, since the soft keyboard path often supplies no event.

To make the keyboard offer Done, I set the action through setImeOptions. That call replaces the whole value, and the layout may carry flags there, for instance one concerning full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The show/hide toggle named in the header probably changes the field's input type. As far as I know TextView keeps its IME options across that, but it is worth trying the key in both states on a device.

When the password is too short, staying silent would be confusing. The button can afford it, because it visibly sits there disabled, but a key on the keyboard looks the same at three characters as at nine. So the key answers with a toast giving the minimum and the number still missing. The wording is Chinese and written inline, as the user of this screen would expect; moving texts into resources would reach beyond this class and isn't part of the need. The keyboard stays open in this case, because the user's next step is to type more.

Toasts queue, and that matters here. Someone who presses Done at four characters, adds one and presses again would first read that two are missing and only later that one is. I keep the last length toast in a field and cancel it before handling each new press. The same cancel runs when the password is finally long enough, so an outdated complaint does not linger while the request is on its way.

Take a four-character input, abcd. Today the watcher tests 4 > 5, which is false, so confirm is disabled, and onCreate has attached nothing to answer the Done key. With the change the watcher tests 4 >= 6, also false, so the button is still disabled. Pressing Done computes 6 - 4 = 2, shows 密码至少6位，还差2位, and returns before resetPassword is reached.

Now take abcdef. Today 6 > 5 enables confirm, and the user still has to tap it. With the change 6 >= 6 enables it just the same, and Done computes a missing count of 0, skips the message, hides the keyboard and calls resetPassword. Five characters is the boundary I care about most: the button is disabled both before and after, and the key reports that one more is needed. An empty field reports six.

On an accepted press I hide the keyboard. It uncovers the screen while the server answers, and it removes the soft key that could otherwise be tapped again straight away. I considered a flag that blocks any submission while a request is running, but it would need to be cleared on every way a request can fail, and I would have to confirm that the callback reports all of them, lost connections included. A flag that stays set would lock the user out of the screen, so I leave that alone: the guarantee here is one submission per key press, not one per screen.

Nothing changes for whoever opens the screen. ForgetActivity starts it through an Intent on the class, and AccountTest reaches it from there by way of the next button; neither passes or calls anything that I touch. resetPassword is reused as it is, so the FindPWDByPhone request goes out in the same form whichever way it is triggered. The header comment lists the ways to act on this screen, so it has to mention the keyboard as well.

A test should set five characters, send the Done action through onEditorAction on the field, and check that no request goes out and that the message names one missing character. With six characters the same action should send exactly one request. A third case should dispatch Enter as a press, a repeat and a release on a six-character password and still count one request. Last, confirm should be disabled at five characters and enabled at six, which fixes the shared limit in place.

@@ -4,17 +4,24 @@
  * "phone" and "code". onCreate binds the views before installing the text watcher, because the
  * watcher uses mIvClear and mBtConfirm. The watcher controls whether confirm is enabled and
  * whether the clear icon is visible. onClick handles confirm, clear and the show/hide toggle.
+ * The keyboard's Done action and the Enter key submit as well once the password is long enough;
+ * before that they show how many characters are still needed.
  */
 package com.melsatro.yugai.pxwk;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -32,6 +39,12 @@
     int getLayoutId() {
         return R.layout.activity_new_password;
     }
+
+    // Fewest characters at which confirm is enabled and the keyboard submits the password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // The last "too short" message, kept so that the next one replaces it instead of queueing.
+    private Toast mLengthToast;
 
     @Bind(R.id.et_password)
     EditText mEtPassword;
@@ -47,6 +60,61 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupPasswordWatcher();
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced, any flags set in the layout are kept.
+        int flags = mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && isEnterKey(event)) {
+                    // Enter is reported on press and on release, and repeats while it is held.
+                    // Only the first press submits, the other events are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (mLengthToast != null) {
+            mLengthToast.cancel();
+            mLengthToast = null;
+        }
+        int missing = MIN_PASSWORD_LENGTH - mEtPassword.getText().length();
+        if (missing > 0) {
+            // The keyboard stays open here, so the user can go on typing.
+            mLengthToast = Toast.makeText(this, "密码至少" + MIN_PASSWORD_LENGTH + "位，还差"
+                    + missing + "位", Toast.LENGTH_SHORT);
+            mLengthToast.show();
+            return;
+        }
+        hidePasswordKeyboard();
+        resetPassword();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     private void setupPasswordWatcher() {
@@ -71,7 +139,7 @@
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
-                if (s.length() > 5) {
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
                     mBtConfirm.setEnabled(true);
                 } else {
                     mBtConfirm.setEnabled(false);
